The browse search lambdas always show fixed built-in texts: the placeholder of kind 0 and the content descriptions of the two clear icons cannot be changed. A screen that wants the same search field with different wording cannot reuse them. The search icon also has no content description at all, so there is no way to give it one for accessibility. I want an instance to be able to carry its own label, used in place of the built-in text for its kind. For the search icon the label should become its content description. The four shared instances must behave exactly as they do now.

Each instance of `BrowseComposables` holds one `kind`, and `invoke` picks a branch from it. The text of every branch is a literal inside the call. Kind 0 passes a fixed string as the first argument of `TextComposable.Text`. Kind 2 passes a fixed content description to `IconComposable.Icon`, and the default branch (kind 3 and anything else) passes another one together with `AppColors.error`. Kind 1 passes `null` as its description. The only thing a caller can choose is `kind`, so there is no way to get one of these composables with different wording.

The fix is one optional piece of state per instance. I add a `public final String label` and a second constructor, `BrowseComposables(int kind, String label)`. The existing one-argument constructor delegates to it with `null`. The static initializer still calls `new BrowseComposables(0)` through `new BrowseComposables(3)`, so `searchPrompt`, `searchIcon`, `clearLabel` and `removeLabel` all get a null label. The cached wrappers built from those four fields therefore keep rendering exactly what they render today.

I considered a new `kind` value per piece of wording. That would not scale: every new text would need another case, another literal and another static field. It would also not let a caller pick the text at runtime. A label that overrides the text of whatever kind is chosen keeps the branch structure as it is and adds one axis of choice.

To keep the defaults readable once they are used as fallbacks, I move the three literals into private static final constants: `DEFAULT_PROMPT`, `DEFAULT_CLEAR` and `DEFAULT_REMOVE`. Each escape sequence stays exactly as it is written now. A small private helper, `labelOr(fallback)`, returns `label` when it is non-null and the fallback otherwise. Kinds 0, 2 and the default branch call `labelOr` with their constant where they used the literal before. The call arguments, the tint in the default branch and the numeric flags passed after `composer` stay untouched.

Kind 1 is different because it has no built-in text to fall back to. For it I pass `this.label` directly as the content description. With no label it is `null`, as before. With a label, the search icon gets a description like the two clear icons. The comment on that branch currently says no content description is passed, unlike the two clear icons. That becomes conditional, so I reword it to say a description is passed only when the instance has a label.

The numeric arguments after `composer` are left alone. For kind 0 it is 6, for kinds 1 and 2 it is 48, and for the default branch it is 3120. They probably tell the icon and text composables which arguments can be treated as unchanging between calls. That claim stays true, because `label` is final: a given instance passes the same text on every invocation, just as a literal did. The skip logic stays byte for byte in each branch. It reads the low two bits of the flags and asks `composer.isSkipping()`. The label has no bearing on whether a group is skipped.

Edge cases: a null label is the "use the default" signal and nothing else. An empty string is a real label and is passed through as given; I do not special-case it. For kind 1, that means an empty description rather than `null`. An unknown kind with a label falls into the default branch and gets the error-tinted clear icon with the caller's text. That matches how unknown kinds already reuse the kind 3 rendering. The class comment at the top describes the four kinds only by their fixed texts. I extend it with one sentence saying an instance may carry its own label that replaces the placeholder or description, while the shared instances carry none.

Two examples. Under the present code, `new BrowseComposables(2)` renders the clear icon with the built-in description. Under the new code it does the same, because `labelOr(DEFAULT_CLEAR)` returns the constant holding that same literal. `new BrowseComposables(2, "x")` cannot be written today. After the change it renders the same clear icon with description "x", still with tint 0L and flags 48 and 12. Likewise `new BrowseComposables(1, "y")` renders the search icon with description "y" where today it would always be `null`. `new BrowseComposables(0, "z")` shows "z" as the placeholder text, with all other `Text` arguments unchanged.

Nothing else in the class needs to change. The `implements ComposeFunction2` signature, the return of `UnitValue.INSTANCE` and the public static fields stay as they are. No new imports are needed, since only `String` and the existing composables are used. Callers that construct instances with one argument compile and behave as before.

A test should pin four things. Each of the four shared instances passes its original text, or `null` for the search icon, so nothing shifts for existing screens. A labelled instance of each kind passes the label in the right argument position. A labelled kind 3 or unknown kind still passes `AppColors.error`. When the low two bits of the flags are 2 and the composer is skipping, a labelled instance still calls `skipGroup()` and emits nothing.

@@ -3,7 +3,9 @@
  * and created once in the static initializer. Kind 0 shows the search placeholder text, kind 1 a
  * search icon, kind 2 a clear icon with a content description, and every other kind an
  * error-tinted clear icon with a different description. Each call takes the composer and the
- * change flags, and skips its group when those flags and the composer allow it.
+ * change flags, and skips its group when those flags and the composer allow it. An instance may
+ * also carry its own label, which then replaces the placeholder text or the icon's content
+ * description; the four shared instances carry none and keep their built-in texts.
  */
 package app.browse;
 
@@ -26,6 +28,16 @@
      * Fixed at construction and used only to pick the branch in invoke.
      */
     public final int kind;
+    /**
+     * Optional text that replaces the built-in placeholder or content description of this kind;
+     * null keeps the built-in one. For the search icon it becomes the content description, which
+     * is absent otherwise.
+     */
+    public final String label;
+
+    private static final String DEFAULT_PROMPT = "\u0627\u0628\u062d\u062b \u0639\u0646 \u0641\u064a\u0644\u0645 \u0623\u0648 \u0645\u0633\u0644\u0633\u0644";
+    private static final String DEFAULT_CLEAR = "\u0645\u0633\u062d";
+    private static final String DEFAULT_REMOVE = "\u0625\u0632\u0627\u0644\u0629";
 
     static {
         searchPrompt = new BrowseComposables(0);
@@ -35,7 +47,20 @@
     }
 
     public BrowseComposables(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance of the given kind whose placeholder text or content description is
+     * label instead of the built-in one; a null label behaves like the one-argument constructor.
+     */
+    public BrowseComposables(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     /**
@@ -54,7 +79,7 @@
                 } else {
                     // Covers kind 3 and any other value that has no case of its own; of the four
                     // it is the only icon given an explicit tint.
-                    IconComposable.Icon(ClearIcon.vector(), "\u0625\u0632\u0627\u0644\u0629", null, AppColors.error, composer, 3120, 4);
+                    IconComposable.Icon(ClearIcon.vector(), labelOr(DEFAULT_REMOVE), null, AppColors.error, composer, 3120, 4);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -63,8 +88,9 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    // No content description is passed, unlike the two clear icons.
-                    IconComposable.Icon(SearchIcon.vector(), null, null, 0L, composer, 48, 12);
+                    // A content description is passed only when this instance has a label; the
+                    // shared instance has none, unlike the two clear icons.
+                    IconComposable.Icon(SearchIcon.vector(), this.label, null, 0L, composer, 48, 12);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -73,7 +99,7 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    TextComposable.Text("\u0627\u0628\u062d\u062b \u0639\u0646 \u0641\u064a\u0644\u0645 \u0623\u0648 \u0645\u0633\u0644\u0633\u0644",
+                    TextComposable.Text(labelOr(DEFAULT_PROMPT),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
                             0, 131070);
                 }
@@ -84,7 +110,7 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    IconComposable.Icon(ClearIcon.vector(), "\u0645\u0633\u062d", null, 0L, composer, 48, 12);
+                    IconComposable.Icon(ClearIcon.vector(), labelOr(DEFAULT_CLEAR), null, 0L, composer, 48, 12);
                 }
                 return UnitValue.INSTANCE;
             }
